The gender helper only goes one way: given a stored gender code it returns the localized name. A screen that lets the user choose or change their gender has no way to get the full set of choices from it. It also cannot turn the name the user picked back into the code a profile stores. Callers would have to repeat the code-to-resource table themselves, and that copy could drift from the one used for display. The helper should offer every known gender with its localized name in a stable order, and map a chosen name back to its code.

Today the class holds one static SparseIntArray, GENDER_NAME_RES_ID_BY_GENDER_ID, filled in a static block with three entries. Each key is a UserProfile gender constant and each value is a string resource id. The only public operation is getGenderName(Integer). It checks for null, confirms the key exists with indexOfKey, and resolves the resource through the stored Context. For null or unknown codes it logs a warning and returns an empty string. The one caller I know of, ResourcesProvider, builds the helper with a Context and forwards a gender value to getGenderName.

The table already knows every valid gender and its display text, but it is private and only reachable one key at a time. A picker needs two things this class cannot give: the complete list of options, and the reverse mapping from a selected label to the stored code. Without them, a settings screen would hard-code the three UserProfile constants and the three R.string ids a second time. Adding a fourth gender would then mean editing two tables, and forgetting one would make it display but never be selectable, or the reverse.

I want three operations on the existing table. The first returns the known gender ids as an int array. The second returns the localized names as a List<String> in the same order, so position i in one lines up with position i in the other. The third takes a name and returns the matching code as an Integer, or null when nothing matches. Integer fits because getGenderName already takes an Integer, so a value from the reverse lookup can be passed straight back.

For the ordering I rely on SparseIntArray itself. It keeps its keys sorted, so keyAt(i) and valueAt(i) for i from 0 to size() - 1 walk the entries in ascending code order. The static block's comment already says the keys are 0, 1 and 2, so the list comes out in that order. I could add a separate static int array of ids in a chosen display order. But that would be a second source of truth next to the SparseIntArray, which is the very duplication this work removes. Iterating the one table means a new put in the static block shows up in the picker automatically. I extend the static block comment to say that the listing methods depend on the sorted iteration.

For the reverse lookup I resolve each candidate name through context.getString at call time, not at class load. The Context belongs to the instance and the names depend on the current locale, so a static reverse table would go stale after a language change. The input is trimmed and compared with equalsIgnoreCase. A name coming back from a picker matches exactly anyway. Trimming and ignoring case only make the method tolerant of text typed or imported from elsewhere, and they cannot cause a false match between two different genders unless two resources differ only in case, which would be a resource bug.

Edge cases: a null name skips the loop and returns null. A name matching no resource falls through the loop, logs a warning in the same form as getGenderName's unknown-id warning, and returns null. I return null here rather than some sentinel int, because any int could be confused with a real code. Both listing methods size their results from size() and never hit a missing key, so they need no guard. getGenderName itself stays as it is, so ResourcesProvider still gets exactly what it gets today. The new code needs java.util.ArrayList and java.util.List imports. The header comment and class javadoc, which currently describe only the one-way lookup, need updating to describe the listing and reverse mapping.

Two examples. Take the code stored in UserProfile.VARIABLE_GENDER_FEMALE. Now and after the change, getGenderName with it returns the female resource string. Passing that string to the new getGenderId returns the same code, so a display followed by a selection round-trips. Now consider the code 3, which the existing comment cites as unknown. getGenderName still returns an empty string after a warning. That empty string given to getGenderId matches no resource, so it yields null instead of an invented code. The listing methods return three entries in ascending code order, and getGenderIds()[i] always belongs with getGenderNames().get(i).

Tests should pin down several things. getGenderIds and getGenderNames have the same length as the table and stay aligned index by index. The ids come out ascending. getGenderId inverts getGenderName for each of the three constants. Surrounding whitespace and a change of case still match. Null, an empty string and an unrelated word all give null. A test with a Context that returns different strings for a different locale would confirm that the reverse lookup follows the live resources rather than a snapshot.

Nothing stored changes. Profiles keep storing the same integer codes, and the new methods only read the existing table.

@@ -2,7 +2,9 @@
  * Turns the integer gender code kept in a user profile into a localized display name. A static
  * table, filled once when the class loads, links each of the three codes to a string resource id.
  * getGenderName looks the code up and resolves the id through the Context given to the
- * constructor, or returns an empty string when the code is unknown.
+ * constructor, or returns an empty string when the code is unknown. The same table also lists every
+ * known code with its localized name, in ascending code order, for pickers, and maps a chosen name
+ * back to its code.
  */
 package com.brasavo.smarty.sdk;
 
@@ -12,8 +14,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Helper class which provides {@code UserProfile} gender related resources like gender name.
+ * Helper class which provides {@code UserProfile} gender related resources like gender name, the list
+ * of all gender names and the reverse lookup from a gender name to its gender id.
  * <p>
  * Note that needed gender names have to be already provided in resources.
  */
@@ -29,7 +35,8 @@
 
     static {
         // Keys are the profile codes 0, 1 and 2, so each Gender value read from a profile indexes
-        // this table directly.
+        // this table directly. SparseIntArray keeps its keys sorted, so iterating by position yields the
+        // codes in ascending order; the listing methods rely on that.
         GENDER_NAME_RES_ID_BY_GENDER_ID.put(UserProfile.VARIABLE_GENDER_MALE, R.string.smarty__user_profile__text_gender_male);
         GENDER_NAME_RES_ID_BY_GENDER_ID.put(UserProfile.VARIABLE_GENDER_FEMALE, R.string.smarty__user_profile__text_gender_female);
         GENDER_NAME_RES_ID_BY_GENDER_ID.put(UserProfile.VARIABLE_GENDER_OTHER, R.string.smarty__user_profile__text_gender_other);
@@ -76,4 +83,54 @@
         return genderName;
     }
 
+    /**
+     * Returns all known gender ids in ascending order, matching the order of {@link #getGenderNames()}.
+     */
+    public int[] getGenderIds() {
+        int count = GENDER_NAME_RES_ID_BY_GENDER_ID.size();
+        int[] genderIds = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            genderIds[i] = GENDER_NAME_RES_ID_BY_GENDER_ID.keyAt(i);
+        }
+
+        return genderIds;
+    }
+
+    /**
+     * Returns localized names of all known genders, in the same order as {@link #getGenderIds()}.
+     */
+    public List<String> getGenderNames() {
+        int count = GENDER_NAME_RES_ID_BY_GENDER_ID.size();
+        List<String> genderNames = new ArrayList<String>(count);
+
+        for (int i = 0; i < count; i++) {
+            genderNames.add(context.getString(GENDER_NAME_RES_ID_BY_GENDER_ID.valueAt(i)));
+        }
+
+        return genderNames;
+    }
+
+    /**
+     * Returns the gender id whose localized name matches given name, ignoring case and surrounding
+     * whitespace, or {@code null} when no known gender matches.
+     */
+    public Integer getGenderId(String genderName) {
+        if (genderName != null) {
+            String trimmedName = genderName.trim();
+
+            for (int i = 0; i < GENDER_NAME_RES_ID_BY_GENDER_ID.size(); i++) {
+                String candidateName = context.getString(GENDER_NAME_RES_ID_BY_GENDER_ID.valueAt(i));
+
+                if (candidateName.equalsIgnoreCase(trimmedName)) {
+                    return GENDER_NAME_RES_ID_BY_GENDER_ID.keyAt(i);
+                }
+            }
+        }
+
+        if (logger.isWarnEnabled()) logger.warn("Unknown gender name. genderName: {}", genderName);
+
+        return null;
+    }
+
 }
